After a search, the screen never says how many records were found. With a long result the user has to scroll to judge it. With an empty result, an empty grid looks the same as a search that has not run yet. The search bar should show the number of records the last search returned, and update it on every search and refresh.

Every search goes through `preencherGrid(boolean)`. The Buscar button, Enter in the text field, a change of order and `atualizarGrid` all end up there. It builds the SQL, clears `chaves`, runs the static fill into `dados`, copies the gathered keys into `chaves`, and then hands model and keys to the optional `calcularGrid`. Nothing on the panel reports the outcome. The user sees only the rows, and a grid with no rows cannot be told apart from a grid that was never filled.

The natural home for the count is the search row built in the constructor, the `busca` panel. It holds the filter combo, the text, the Buscar button and the order combo. A label placed after `txtOrdenar` sits next to the controls that produced the result. The label must be a field, because `preencherGrid` has to reach it. I declare it private next to `calcularGrid`. Subclasses do not need to touch it, and keeping it private avoids adding to the protected surface subclasses already lean on.

For the number I use `chaves.size()` right after `chaves.addAll(chaveValor)`. The static fill adds exactly one key array per result row, so this is the count of rows the query returned. I set it before `calcularGrid.calcular` runs on purpose. A subclass's callback probably computes totals and may add a summary row to the model. Counting `dados.getRowCount()` after the callback would then overstate the number of records. If the query fails partway, the static fill keeps the rows added before the error, but a row added to the model whose cells or keys then failed to read has no key, so the count leaves that row out. That can fall one short of what the grid displays.

The wording follows the Portuguese texts already on the screen. One row reads "1 registro encontrado", and any other count uses the plural, so zero gives "0 registros encontrados". Before the first search the label is empty, so an unsearched screen and an empty result now look different. `atualizarGrid` calls `preencherGrid()`, so after a removal the label drops by one without any extra code. No abstract method, signature or callback changes, so existing subclasses keep working untouched.

Take a search that returns 37 rows. Today the grid fills with 37 rows and nothing else changes. With the label, the search row reads "37 registros encontrados". If the user then removes one record and `remover` returns true, the refresh shows "36 registros encontrados". A test should run `preencherGrid` against queries returning zero, one and several rows and check those three texts. It should also check that a `CalcularGrid` which adds a row to the model does not change the number shown.

@@ -77,6 +77,10 @@
      */
     private final List<String[]> chaves = new ArrayList<>();
     private CalcularGrid calcularGrid;
+    /**
+     * Number of records returned by the last search; empty until the first search runs.
+     */
+    private final JLabel lblTotal = new JLabel();
 
     public ModeloAbstratoBusca(Acesso acesso, String titulo) {
         this.acesso = acesso;
@@ -136,6 +140,7 @@
         busca.add(btnBuscar);
         busca.add(new JLabel("Ordenar por:"));
         busca.add(txtOrdenar);
+        busca.add(lblTotal);
         pnlMenuPrincipal.add(acoes);
         pnlMenuPrincipal.add(busca);
         add(pnlMenuPrincipal, BorderLayout.NORTH);
@@ -285,6 +290,10 @@
         Vector chaveValor = new Vector();
         preencherGrid(acesso, dados, sql, getChavePrimaria(), chaveValor);
         chaves.addAll(chaveValor);
+        // Counted from the keys, one per result row, before calcularGrid may add rows of its own
+        // to the model.
+        int total = chaves.size();
+        lblTotal.setText(total == 1 ? "1 registro encontrado" : total + " registros encontrados");
         if (calcularGrid != null) {
             // Runs only after the keys are in place, so the callback can pair each row with its
             // key.
